The BluePay channel tests only look at the newest callback entry. A payment that reports twice, for example once on OK and again when the dialog is dismissed, still passes. So does one that reports while its result dialog is still open, and so does an init that answers more than once. The tests should require exactly one report per init, and exactly one per payment that ends in a result dialog, arriving only once that dialog is closed.

Every check on the callback entries in this test goes through last(), which returns only the final element of results. The init helper sets the code, calls initPay and compares the newest entry. In the dialog loop, the test waits for a new dialog, clicks the positive button, idles the main looper and compares the newest entry. The back-press case does the same with onBackPressed and a startsWith check. None of these look at how many entries arrived. A duplicate report with the same text is therefore invisible, and so is a report sent early.

Take a 200 answer where the OK click listener reports and a dismiss listener reports again. results grows by two identical "2,0,..." entries. last() matches the expected string, and the assertion passes. Or take a channel that reports as soon as the dialog appears. After the click, last() is still that early entry with the expected text, so the test passes even though the game learned the result before the player closed the dialog. For an init, a second "0,0,User Login Success!" would also slip through. Because the singleton and its callbacks outlive each test, such a double report is exactly what a channel holding a stale callback would produce.

I want each of these checks to count as well as compare. I note results.size() before the action, then require the size to be exactly one more and the newest entry to equal the expected text. A small helper that does both keeps the call sites short. It also prints the whole results list on failure, so a duplicate shows up directly. I prefer this to clearing results before each step, which would erase the history the failure message needs.

For the dialog cases there is a second check. After the new dialog shows up, I idle the main looper and require the count to be unchanged. Idling first matters, because the report is queued on the main looper. Without it, a report posted alongside the dialog would sit in the queue and escape the check. In the back-press case I keep the startsWith check, since the full text there depends on the transaction number, and add the same two count checks around it. The init helper is used in both tests, so the failed-init codes 404 and 7 get the exactly-one check too.

I leave the USD and price-0 cases as they are. They wait on last() for an asynchronous answer and show no dialog, so this task is about init and dialog reporting. The comment on last() is no longer true, since not every check reads only the newest entry, so I reword it. With the new lines, the double-report scenario fails with expected from+1 but got from+2. The early-report scenario fails at the check made while the dialog is open. A correct channel still passes every assertion that exists today.

@@ -64,10 +64,19 @@
     }
 
     /**
-     * Every check reads only the newest entry; this throws if no result has arrived yet.
+     * The newest entry; this throws if no result has arrived yet.
      */
     private String last() {
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * Checks that exactly one entry arrived after the first from entries and that it is expected,
+     * so a duplicate report with the same text does not pass unnoticed.
+     */
+    private void assertOneSince(int from, String expected) {
+        assertEquals(results.toString(), from + 1, results.size());
+        assertEquals(expected, last());
     }
 
     private void pay(String currency, int price) {
@@ -84,8 +93,9 @@
      */
     private void init(String code, String result) {
         Client.setInitCode(code);
+        int from = results.size();
         sdk.initPay(activity, cb);
-        assertEquals(result, last());
+        assertOneSince(from, result);
     }
 
     @Test
@@ -111,10 +121,14 @@
         for (int i = 0; i < codes.length; i++) {
             BluePay.setPayAnswer(codes[i], i == 1 ? "OC9" : "");
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            int from = results.size();
             pay("IDR", 15000);
             // The dialog appears after the order request completes, so the test waits until the
             // newest dialog differs from the one before.
             Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+            // Nothing is reported while the dialog is open, not even a report queued with it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(results.toString(), from, results.size());
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             String text = shadowOf(d).getMessage().toString();
             assertEquals(titles[i], shadowOf(d).getTitle());
@@ -125,15 +139,19 @@
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The report is queued on the main looper, so it arrives only after the looper runs.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("2," + (i == 0 ? 0 : 1) + "," + text, last());
+            assertOneSince(from, "2," + (i == 0 ? 0 : 1) + "," + text);
         }
-        // closing the result dialog with back reports the payment as OK does
+        // closing the result dialog with back reports the payment once, as OK does
         BluePay.setPayAnswer(200, "");
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int from = results.size();
         pay("IDR", 15000);
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(results.toString(), from, results.size());
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(results.toString(), from + 1, results.size());
         assertTrue(last(), last().startsWith("2,0,result code:200"));
     }
 
